Two-finger zoom in the shape crop view has no limits. Pinching in can shrink the image until it no longer covers the view, which leaves empty areas under the shape mask. Spreading the fingers can enlarge it without bound, until the crop is a blur of a few pixels. Zoom should stop at the scale where the image just covers the view, and at an upper limit that is a multiple of that scale. That upper multiple should have a sensible default, and screens that need a different limit should be able to change it.

Today a zoom gesture works in two steps. On ACTION_POINTER_DOWN, MyView records startDistance and the midpoint between the fingers, and it copies the current matrix into savedMatrix. On each ACTION_MOVE it rebuilds the matrix from that copy and applies postScale with the factor distance(event) / startDistance, centred on the midpoint. Nothing looks at the resulting scale. The factor can be any non-negative number, so the image can become tiny or enormous. When the two fingers meet, the factor even reaches 0.

Take fitImage's own example: a 1000x500 image in a 400x400 view. The fitted scale is 0.8, so the image is drawn at 800x400. Suppose the fingers start 100 pixels apart and close to 50. The factor is 0.5, the total scale becomes 0.4, and the image is drawn at 400x200. That leaves 200 pixels of empty view under the mask. If the fingers instead spread from 100 to 500 pixels, the factor is 5 and the total scale is 4.0. Nothing would stop a factor of 20 either.

The natural lower bound is the scale fitImage already computes. That is the smallest scale at which the image covers the view, and it is exactly the state the view starts in. So fitImage stores that scale in a new baseScale field right before it builds the matrix. Because fitImage runs again on setImageBitmap and onSizeChanged, the base follows a new bitmap or a new view size. The upper bound is baseScale times a maxZoom multiple. Its default is a public constant of 4, and a public setter changes it. This is the one option the task asks for. A matching getter lets the activity read the value back. The setter rejects values below 1, because a maximum smaller than the minimum would make the clamp contradictory. I write the check as !(maxZoom >= 1f) so that NaN is rejected too.

The clamping itself belongs in ACTION_MOVE, where the factor is computed. The move handler always starts from savedMatrix. So the total scale after postScale is the scale held in savedMatrix times the factor. I clamp that product between baseScale and baseScale * maxZoom, then divide by the saved scale to get the factor actually applied. postScale still pivots on midX and midY. The finger midpoint therefore stays the zoom centre, and at the limits the image simply stops changing size. The existing comment about neither branch running while zooming with fewer than two pointers stays accurate, because only the value passed to postScale changes.

Another approach would be to let the matrix change freely and correct it afterwards, for example by clamping on ACTION_POINTER_UP. That would let the image visibly overshoot and then snap back, which is worse under a mask. I could also clamp the per-event factor alone, but the design does not accumulate per-event changes. The factor is always relative to the gesture's snapshot, so the total scale is the quantity to bound. Clamping relative to savedMatrix also fits how ACTION_POINTER_UP re-bases the snapshot. After a zoom, savedMatrix already holds a limited scale, and the next zoom starts from it.

To read the scale I use Matrix.getValues into a reusable nine-element array and take MSCALE_X. That is valid only because the matrix holds uniform scales and translations alone. fitImage uses setScale(scale, scale), and the move handler uses postScale(scale, scale, ...) and postTranslate. There is no rotation or skew, so MSCALE_X equals MSCALE_Y and is the whole scale. I put a comment at that spot, so that anyone who adds rotation knows the read has to change.

There are edge cases. If no drawable is set, or the view has no size yet, fitImage returns early and baseScale stays 0. In that state the clamp would force every factor to zero. So the limiter passes the factor through unchanged while baseScale is not positive, which keeps today's behaviour. The same guard covers a saved scale of 0 or less, which would otherwise divide by zero. Once an image is fitted, the saved scale can no longer be zero, because every clamped scale is at least baseScale.

The case of fingers meeting, where the raw factor is 0, now works out well. The target becomes 0, it is clamped up to baseScale, and the image sits at the covering size instead of collapsing to nothing. The guard in ACTION_POINTER_DOWN against a zero startDistance is still needed, because it protects the division that produces the raw factor, and the limiter runs only after that division.

Lowering maxZoom through the setter while the image is already zoomed beyond the new limit does not redraw anything at once. On the next two-finger move, the clamp pulls the total scale down to the new maximum, which shows as a small jump. I document that in the setter's comment rather than add immediate refitting logic. In the expected use, an activity sets the limit once, before any touch. One-finger panning is left alone. It still moves the image freely, so it can expose edges as it does today. Limiting the pan is a separate concern from the zoom range.

With the new lines, the same examples give these values. The image is at the fitted 0.8 and the fingers close from 100 to 50. The raw factor is 0.5 and the target is 0.4, which is clamped to 0.8, so the applied factor is 1 and the image stays 800x400. Spreading from 100 to 500 gives a raw factor of 5 and a target of 4.0. With the default maxZoom of 4 that is clamped to 3.2, so the applied factor is 4 and the image is drawn at 3200x1600. If the image was already at 3.2 when the gesture began, any spreading gives a factor of 1, and pinching back to half the distance gives a factor of 0.5 and a total scale of 1.6.

Callers see only additions. The activity constructs the view from layout, casts it, and calls setImageBitmap. None of that changes: setImageBitmap still calls fitImage, which produces the same covering matrix as before and now also records the base. The new constant, setter and getter are optional. Without them the view behaves as before, except that zoom now stays within one to four times the covering scale. I update the class comment to say so, since it currently says only that two fingers zoom the image.

A test should check several things. After fitting the 1000x500 bitmap into a 400x400 view, a pinch from 100 to 50 pixels should leave MSCALE_X of getImageMatrix() at 0.8. A spread from 100 to 500 should stop at 3.2. After setMaxZoom(2), the same spread should stop at 1.6. setMaxZoom should throw for 0.5 and for NaN, and getMaxZoom should return 4 before any call. A zoom before any bitmap is set should behave exactly as it does today.

@@ -16,7 +16,9 @@
 
 /**
  * Image under the shape mask: it starts centred, covering the view, then one finger moves it and
- * two fingers zoom it. getImageMatrix() gives where the image is drawn.
+ * two fingers zoom it. Zoom stays between the scale that just covers the view and maxZoom times
+ * that scale (DEFAULT_MAX_ZOOM unless setMaxZoom changes it). getImageMatrix() gives where the
+ * image is drawn.
  */
 public class MyView extends ImageView {
 
@@ -24,6 +26,14 @@
     private final Matrix savedMatrix = new Matrix();
     private float startX, startY, startDistance, midX, midY;
     private boolean zooming;
+
+    /** Default upper zoom limit, as a multiple of the scale that makes the image cover the view. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private final float[] values = new float[9];
+    // Scale fitImage chose; 0 until an image has been fitted to a sized view.
+    private float baseScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public MyView(Context context) {
         this(context, null);
@@ -34,6 +44,22 @@
         // Only the MATRIX scale type makes ImageView draw with setImageMatrix; the other scale
         // types ignore it.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far two fingers can enlarge the image, as a multiple of the scale at which it just
+     * covers the view; 1 allows no zooming in. The limit applies from the next zoom movement, so an
+     * image already larger than a lowered limit shrinks to it as soon as two fingers move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -60,6 +86,8 @@
         // 400x400 view gives ratios 0.4 and 0.8, so the scale is 0.8; the image becomes 800x400
         // and is shifted by (400 - 800) / 2 = -200 in x and 0 in y.
         float scale = Math.max(getWidth() / width, getHeight() / height);
+        // This covering scale is also the smallest scale zooming may reach.
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         setImageMatrix(matrix);
@@ -90,7 +118,7 @@
                 // While zooming with fewer than two pointers, neither branch runs and the matrix
                 // stays at the snapshot.
                 if (zooming && event.getPointerCount() >= 2) {
-                    float scale = distance(event) / startDistance;
+                    float scale = limitZoom(distance(event) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -115,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Turns the factor the fingers ask for into one that keeps the total scale, measured from
+     * savedMatrix, between baseScale and baseScale * maxZoom. Without a fitted image there is no
+     * base yet, and the factor passes through unchanged.
+     */
+    private float limitZoom(float factor) {
+        float saved = scaleOf(savedMatrix);
+        if (baseScale <= 0 || saved <= 0) {
+            return factor;
+        }
+        float target = saved * factor;
+        float limited = Math.max(baseScale, Math.min(target, baseScale * maxZoom));
+        return limited / saved;
+    }
+
+    private float scaleOf(Matrix m) {
+        // Only uniform scales and translations reach the matrix, so MSCALE_X is the whole scale.
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
